Reading the navigation arguments repeats the same "check the key, read the int, store it, or fail" step three times as nested branches, one per argument. Each new argument would deepen the nesting and copy the error text again. The reading should be flat and shared, with unchanged behaviour and messages.

Today `fromBundle` nests three `if (bundle.containsKey(...))` blocks, one each for "book", "lesson" and "part". Each block calls `bundle.getInt`, puts the value into `arguments`, and then either descends into the next block or, for "part", returns `args`, while its else branch throws an `IllegalArgumentException`. The else branches sit far from the checks they belong to. The message text "Required argument \"...\" is missing and does not have an android:defaultValue" appears three times with only the key changed. Adding a fourth argument would mean yet another indentation level and another copy of the message.

The three blocks differ only in the key, so the obvious simplification is a fixed, ordered list of the required keys and a single loop over it. I keep the keys in a private static array, in the order book, lesson, part, so the documented check order is preserved by construction. A helper method taking the key would also work. However, it would still need three call sites in `fromBundle`, and the loop states "every required key, in this order" more directly. The array is private, so nothing outside the class can come to depend on it.

Behaviour must match exactly, because the fragment builds its arguments through `EvvoRaFragmentArgs.fromBundle(arguments!!)`. The loop throws on the first missing key, in the same order. Values read before that point are still stored in `arguments` before the throw, which keeps the existing example comment about a half-filled object true. The message is built from the key, so it reads character for character as before. The class loader is still set before any key is read. The note that `getInt` returns 0 for a non-int value moves into the loop, where it still applies.

Take a bundle with book=1 and lesson=2 but no part. Today "book" and "lesson" are stored and the exception names "part". With the loop, the first two iterations store 1 and 2, and the third throws the same "part" message. A bundle without "book" throws the "book" message immediately, with nothing stored, in both versions. A test should cover a complete bundle (book 1, lesson 2, part 3 gives getters 1, 2, 3 and hashCode 30817) and each single missing key with its exact message.

@@ -13,6 +13,9 @@
 public final class EvvoRaFragmentArgs {
    public final HashMap arguments = new HashMap();
 
+   // Required keys in the order fromBundle checks them.
+   private static final String[] REQUIRED_KEYS = {"book", "lesson", "part"};
+
    public static EvvoRaFragmentArgs fromBundle(Bundle bundle) {
       EvvoRaFragmentArgs args = new EvvoRaFragmentArgs();
       // Mutates the caller's Bundle, replacing its class loader with this class's before any key
@@ -20,26 +23,14 @@
       bundle.setClassLoader(EvvoRaFragmentArgs.class.getClassLoader());
       // Example: with book and lesson present but no part, two values are stored, then the part
       // message is thrown and the half-filled object is discarded.
-      if (bundle.containsKey("book")) {
+      for (String key : REQUIRED_KEYS) {
+         if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+         }
          // If the key holds a non-int value, getInt returns 0 instead of throwing.
-         int value = bundle.getInt("book");
-         args.arguments.put("book", value);
-         if (bundle.containsKey("lesson")) {
-            value = bundle.getInt("lesson");
-            args.arguments.put("lesson", value);
-            if (bundle.containsKey("part")) {
-               value = bundle.getInt("part");
-               args.arguments.put("part", value);
-               return args;
-            } else {
-               throw new IllegalArgumentException("Required argument \"part\" is missing and does not have an android:defaultValue");
-            }
-         } else {
-            throw new IllegalArgumentException("Required argument \"lesson\" is missing and does not have an android:defaultValue");
-         }
-      } else {
-         throw new IllegalArgumentException("Required argument \"book\" is missing and does not have an android:defaultValue");
+         args.arguments.put(key, bundle.getInt(key));
       }
+      return args;
    }
 
    public int getBook() {
